A 15-character id number is accepted as a valid length, yet submitting it almost always fails with the message that birthday and id number do not match, even when they agree. A birthday typed without leading zeros, such as 1990-5-17, fails the same way, and one that is no date in the expected form can stop the submit with no message at all. Matching birthdays should pass for both id number lengths and with or without leading zeros, reaching the server zero-padded. An unreadable or impossible birthday should show the existing birthday error straight away, before the id number is checked.

The birthday from `getPhone()` is interpreted three separate times. The validation first parses it with `SimpleDateFormat` to reject future days, later splits it on dashes to compare it with the id number in `getBirthday()`, and `refresh` splits it again to fill `birthYear`, `birthMonth` and `birthDay`. The three readings do not agree on what a birthday is, and the faults come from the gaps between them.

The clearest fault is the match with the id number. The length check lets 15 and 18 characters through, but the match glues the split parts into an eight-digit string and asks whether the id number contains it. The 18-character form writes the birth date as yyyyMMdd, so that works. The 15-character form writes only yyMMdd, with no century, so the eight digits are normally not there to be found.

Take the birthday "1990-05-17" with the id number "110101900517123". The parts join to "19900517", the number holds only "900517" after its region code, `contains` is false, and the user sees `str_warr_birthday_idcard_no_match` although the two agree. A 15-character number that agrees with the birthday does get through when its region code happens to end in the century. "310119900517123" contains "19900517" because the "19" of the region runs into the date. That is luck, not a check.

Leading zeros cause the second fault. "1990-5-17" parses without complaint in the future-date check, because `SimpleDateFormat` accepts a one-digit month. The split then yields "1990517", which an 18-character number carrying "19900517" does not contain, so the same mismatch message appears. The user is told that two fields contradict each other when only the spelling of the month differs.

The third fault is silence. For "1990/05/17" the parse throws, the catch prints a stack trace, and validation goes on. If the remaining fields are fine, the split gives one part instead of three and the method returns false without calling `setName`. Pressing submit then does nothing visible. An impossible day such as "1990-02-30" goes astray differently: the lenient parser rolls it over into March, so it passes the future check, and the problem surfaces later as a mismatch with the id number.

I want a single reading of the birthday that every step shares. A small private nested class, `BirthDate`, fits: it is built from the text once, holds year, month and day as padded strings, keeps the start of the day as a `Date` for the future check, and knows how to compare itself with an id number. It stays inside the presenter, because the knowledge it holds serves this form and nothing else here needs it.

A narrower fix would be to try a second `contains` with the two-digit year. I reject that because six digits can easily turn up in the wrong place in a 15-digit number, and it would leave the padding and the silent return as they are. Comparing at a fixed index is both simpler and stricter. Both forms begin with a six-digit region code, so the date starts at index 6 in each, and `startsWith` with an offset says exactly that.

For the short form I have to decide on the century. I take it to be 19, since the short form predates the years from 2000 onward. So a birthday must have a year starting with "19", and its remaining six digits must sit at index 6. A birthday of "2005-05-17" with a 15-character number carrying "050517" is therefore a mismatch, which is the right answer for a number that means 1905.

Parsing becomes strict in two ways. A pattern first demands four digits, a dash, one or two digits, a dash, and one or two digits, which rules out trailing text and other separators. Then a non-lenient `SimpleDateFormat` turns away days that do not exist. With `ParsePosition` the parser returns null on failure instead of throwing, so `ParseException` is no longer needed. I fix the locale to `Locale.US` so that the padded digits come out as plain ASCII whatever the device language is.

When the birthday cannot be read, the form should say so. `str_err_birthday` is already used for a birthday in the future, and its name is general enough to cover an unusable one, so I reuse it and need no new resource. The wording of that string still has to be checked, in case it speaks only of future dates. The message now comes at the birthday step, ahead of the id number checks, whereas today such input first runs through those checks. That ordering is a visible difference, and a deliberate one: the user hears about the field that is actually wrong.

The future check itself keeps its meaning. The text is still read as midnight of the given day in the default time zone and compared with the current time using a strict greater-than, so a birthday of today passes and tomorrow is refused. Empty and null birthdays keep their own message, because that test still runs first.

In `refresh` the three fields come from the same `BirthDate`. For "1990-05-17" they are "1990", "05" and "17", exactly as the split gives today. For "1990-5-17", which fails validation now when the id number carries that date, they are also "1990", "05" and "17", so the server receives the same padded form it already gets. I keep a null test around the assignment, since `parse` can return null, although validation has already ruled that out by then. The constructor stays as it is, which matters because `FaceSubmitActivity` creates the presenter with no arguments.

Going through the examples again under the new behaviour: "1990-05-17" with "110101900517123" strips the century and finds "900517" at index 6, so it matches. "1990-5-17" pads to "19900517" and matches an 18-character number with those digits after the region code. "310119900517123" still matches, this time for the right reason. "1990/05/17" and "1990-02-30" both produce `str_err_birthday`. One dependency remains: `IdCardUtils.isValidIdNumber` runs before the match and probably accepts the short form, since it is called for that length, but that is worth confirming.

Tests should drive `refresh` with a stubbed view and look at what reaches `setName`, and at the birthday parts in the request when validation passes. They should cover a matching and a non-matching number for each length, padded and unpadded months and days, a year outside the 1900s with a short number, an impossible day, a wrong separator, and the boundary between today and tomorrow. The wrong separator case should insist that a message is shown, because the silent return is the easiest of these faults to bring back. The constructor loads login info, so such tests probably need the application set up or stubbed.

@@ -39,10 +39,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumTargetPresenter extends OrganizationPresenter<PersonInfoView> {
 
@@ -56,6 +58,20 @@
      * the chosen position.
      */
     private int gender = -1;
+    /**
+     * Lengths of the two id number forms. The long form carries the birth date as yyyyMMdd, the
+     * short form as yyMMdd without the century.
+     */
+    private static final int ID_LENGTH_SHORT = 15;
+    private static final int ID_LENGTH_LONG = 18;
+    /**
+     * In both forms the birth date starts at this index, right after the six digit region code.
+     */
+    private static final int ID_BIRTH_DATE_START = 6;
+    /**
+     * The century that the short form leaves out.
+     */
+    private static final String ID_SHORT_CENTURY = "19";
 
     public AlbumTargetPresenter() {
         loadLoginInfo();
@@ -83,13 +99,14 @@
         albumTargetParamInfo.imageDataSet.list.add(imageList);
 
         albumTargetParamInfo.targetPropertyInfo = new AlbumTargetParamInfo.TargetPropertyInfo();
-        if (getView().getPhone() != null) {
-            // validateInput guarantees three dash-separated parts. For example, "1990-05-17" gives
-            // birthYear "1990", birthMonth "05" and birthDay "17".
-            String[] birthday = getView().getPhone().split("-");
-            albumTargetParamInfo.targetPropertyInfo.birthYear = birthday[0];
-            albumTargetParamInfo.targetPropertyInfo.birthMonth = birthday[1];
-            albumTargetParamInfo.targetPropertyInfo.birthDay = birthday[2];
+        // validateInput has already confirmed that the birthday can be read. For example,
+        // "1990-05-17" and "1990-5-17" both give birthYear "1990", birthMonth "05" and birthDay
+        // "17".
+        BirthDate birthDate = BirthDate.parse(getView().getPhone());
+        if (birthDate != null) {
+            albumTargetParamInfo.targetPropertyInfo.birthYear = birthDate.year;
+            albumTargetParamInfo.targetPropertyInfo.birthMonth = birthDate.month;
+            albumTargetParamInfo.targetPropertyInfo.birthDay = birthDate.day;
         }
         // The view getters map to these fields as the code wires them: city from getGender(),
         // country from getIdCard(), id from getBirthday() and province from getAddress().
@@ -186,28 +203,20 @@
         if (getView().getPhone() == null || "".equals(getView().getPhone())) {
             getView().setName(getView().getActivity2().getString(R.string.str_warr_birthday_null));
             return false;
-        } else {
-            // The date is parsed as midnight of the given day, so a birthday of today passes and
-            // any later day is rejected.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final long currentTime = System.currentTimeMillis();
-            try {
-                String startDate = getView().getPhone() + " 00:00:00";
-                long transTime = sdf.parse(startDate).getTime();
-                if (transTime > currentTime) {
-                    getView().setName(getView().getActivity2().getString(R.string.str_err_birthday));
-                    return false;
-                }
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace, and the remaining checks still run.
-                e.printStackTrace();
-            }
+        }
+
+        // A birthday that is no real calendar day gets the same message as one in the future.
+        BirthDate birthDate = BirthDate.parse(getView().getPhone());
+        if (birthDate == null || birthDate.isInFuture()) {
+            getView().setName(getView().getActivity2().getString(R.string.str_err_birthday));
+            return false;
         }
 
         if (getView().getBirthday() == null || "".equals(getView().getBirthday())) {
             getView().setName(getView().getActivity2().getString(R.string.str_warr_idcard_null));
             return false;
-        } else if (getView().getBirthday().length() == 15 || getView().getBirthday().length() == 18) {
+        } else if (getView().getBirthday().length() == ID_LENGTH_SHORT
+                || getView().getBirthday().length() == ID_LENGTH_LONG) {
             if (!IdCardUtils.isValidIdNumber(getView().getBirthday())) {
                 getView().setName(getView().getActivity2().getString(R.string.str_warr_idcard_invalid));
                 return false;
@@ -232,25 +241,9 @@
             return false;
         }
 
-        // refresh reads indexes 0 to 2 of this split. With any other count, false is returned and
-        // no message is set.
-        if (getView().getPhone().split("-").length != 3) {
-            return false;
-        }
-
-        // the birth date (yyyyMMdd) must appear inside the id number
-        try {
-            String[] birthday = getView().getPhone().split("-");
-            // For example, "1990-05-17" becomes "19900517", and this string must occur somewhere
-            // in the getBirthday() value.
-            String dateStr = birthday[0] + birthday[1] + birthday[2];
-            if (!getView().getBirthday().contains(dateStr)) {
-                getView().setName(getView().getActivity2().getString(R.string.str_warr_birthday_idcard_no_match));
-                return false;
-            }
-        } catch (Exception e) {
-            // Any exception during the match check counts as invalid input.
-            e.printStackTrace();
+        // the birthday must be the one that the id number carries
+        if (!birthDate.matchesIdNumber(getView().getBirthday())) {
+            getView().setName(getView().getActivity2().getString(R.string.str_warr_birthday_idcard_no_match));
             return false;
         }
 
@@ -300,4 +293,62 @@
         organizations = model.buildOrganizationTree(organizationList);
         return organizations;
     }
+
+    /**
+     * The birthday entered in the view, read once as a calendar day so that the checks and the
+     * request all use the same value.
+     */
+    private static final class BirthDate {
+
+        // Zero padded to four, two and two digits.
+        private final String year;
+        private final String month;
+        private final String day;
+        // The start of the day in the default time zone.
+        private final Date start;
+
+        private BirthDate(Date start) {
+            this.start = start;
+            String digits = new SimpleDateFormat("yyyyMMdd", Locale.US).format(start);
+            year = digits.substring(0, 4);
+            month = digits.substring(4, 6);
+            day = digits.substring(6);
+        }
+
+        /**
+         * Reads year-month-day, where month and day may lack the leading zero. Returns null when
+         * the text has another form or names a day that does not exist, such as "1990-02-30".
+         */
+        static BirthDate parse(String text) {
+            if (text == null || !text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            Date start = sdf.parse(text, new ParsePosition(0));
+            return start == null ? null : new BirthDate(start);
+        }
+
+        /**
+         * A birthday of today is not in the future, any later day is.
+         */
+        boolean isInFuture() {
+            return start.getTime() > System.currentTimeMillis();
+        }
+
+        /**
+         * For example, "1990-05-17" needs "19900517" after the region code of a long id number and
+         * "900517" after that of a short one.
+         */
+        boolean matchesIdNumber(String idNumber) {
+            String digits = year + month + day;
+            if (idNumber.length() == ID_LENGTH_SHORT) {
+                if (!digits.startsWith(ID_SHORT_CENTURY)) {
+                    return false;
+                }
+                digits = digits.substring(ID_SHORT_CENTURY.length());
+            }
+            return idNumber.startsWith(digits, ID_BIRTH_DATE_START);
+        }
+    }
 }
